When a header model carries a logo URL, the home page toolbar hides its title and relies on the image alone. If that image cannot be loaded, the bar has neither logo nor title, so the user loses the page heading. Show the home page title instead, readable beside the icons, and bring the logo back if it loads later. A late logo result must not disturb a toolbar that has since been set up with a title. The title must also work without navigation items, using the accounts title rather than throwing.

In the logo branch of setupToolbar, titleText becomes GONE and logoImage becomes VISIBLE before Glide is asked for the image. Nothing observes the outcome of that request. If the load fails, logoImage has nothing to draw and titleText stays hidden, so the bar has no heading at all. The title branch right below it can already show a proper heading, but it only runs when the URL is null or empty, and a URL that is present but broken never reaches it.

The cause is that the choice between logo and title is made from the URL alone, while whether the logo can be shown is only known when the request ends. I therefore attach a RequestListener to the logo request. Its onLoadFailed hides logoImage, sets titleText from getHomePageTitle, colors it and makes it visible. Its onResourceReady does the reverse, hiding the title and showing the logo.

The success callback matters because a failure is not always final. Glide can restart a failed request when connectivity returns, and without that callback the image would arrive in a view that is still GONE. Both callbacks return false, so Glide carries on with its normal handling of the target and still puts the drawable into logoImage itself.

I considered two other ways. Glide's error drawable would need a picture, while what belongs here is the title text that getHomePageTitle already builds. Passing a custom target instead of logoImage would also expose failures, but loading into an ImageView lets Glide take the view's scale type into account, and I don't want logos that load today to be scaled differently. A listener leaves into(logoImage) as it is. I also keep the title hidden while the load is in progress, because showing it first would make it flash before every logo that loads normally.

The color needs some care. The title branch uses ThemeColors.toolbarContentColor, which is chosen for the themed toolbar background, and a failed logo does not put that background back. The icons in a logo header are tinted with BrandingColors.logoContentColor when both branding colors are non-zero, and with black otherwise. The replacement title should match those icons, so I move that expression into logoHeaderContentColor and use it in both places. The icon tint keeps its present result for every combination of branding colors.

Late results are the main hazard. Suppose a model with a logo is followed by one without, or by setupDefaultToolbar, while the first request is still running or could be restarted. Today a late image only lands in a hidden view. With the listener, a late success would hide the new title, and a late failure would overwrite its text and color. Both title paths therefore clear the request on logoImage first. When one logo replaces another, into on the same view already takes care of the earlier request, so the logo branch needs no clearing of its own.

getHomePageTitle also has to change. It calls first() on the navigation items, which throws when there are none. The new fallback would call it from an image callback, where a failed logo would then turn into an exception. With firstOrNull and orEmpty, a missing item is treated like an empty label, and the function returns the accounts title it starts with. The ordinary title branch gets the same tolerance, which is a visible difference there: it now shows the accounts title where it used to throw. When navigation items exist, the title is still the first label, or the accounts title if that label is empty.

Take a model whose logoUrl is "https" followed by a path that no longer resolves, with a first navigation label of "Home" and both branding colors non-zero. Under the present lines, titleText is GONE and logoImage is VISIBLE but empty. Under the new lines, the failure leaves logoImage GONE and titleText VISIBLE, reading "Home" in the branding content color. If the logo content color is 0 instead, the same title is black. If the URL does load, the listener only confirms the visibility that was already set, and the user sees the same logo as before.

For callers the surface stays the same. setupDefaultToolbar still takes a function of ToolbarItem, which the error toolbar callback implements, and setupToolbar keeps its parameters. The listener and the color function are private, so no other code has to know about them.

A test should pin down four things. A failed load shows the title in the same color as the icon tint and hides the logo view. A success after a failure restores the logo and hides the title. Setting up a title, through either public function, while a logo request is pending leaves that title untouched when the request would have finished. Finally, an empty list of navigation items gives the accounts title on both the direct path and the failure path.

@@ -9,6 +9,7 @@
 package com.banking.home.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 import com.banking.bankinglibrary.utils.Utils
 import com.banking.core.models.response.ActionModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import homeheader.HomepageHeaderModel
 import app.branding.theme.ThemeColors
@@ -126,8 +131,11 @@
                 titleText.setVisibility(View.GONE)
                 logoImage.setVisibility(View.VISIBLE)
 
-                Glide.with(Utils.appContext).load(logoUrl).into(logoImage)
+                Glide.with(Utils.appContext).load(logoUrl).listener(logoLoadListener()).into(logoImage)
             } ?: run {
+                // Drops a logo request left from an earlier model, so that its late result cannot
+                // replace this title.
+                Glide.with(Utils.appContext).clear(logoImage)
                 views.toolbar.setBackgroundColor(ThemeColors.toolbarColor())
                 logoImage.setVisibility(View.GONE)
                 titleText.setVisibility(View.VISIBLE)
@@ -156,9 +164,8 @@
                         if (model.logoUrl.isNullOrEmpty()) {
                             setColorFilter(ThemeColors.toolbarContentColor())
                         } else {
-                            setColorFilter(
-                                if (BrandingColors.logoContentColor() != 0 && BrandingColors.logoBackgroundColor() != 0) BrandingColors.logoContentColor() else Utils.getColor(R.color.black)
-                            )
+                            // A title standing in for a failed logo uses this color as well.
+                            setColorFilter(logoHeaderContentColor())
                         }
                     }
                 }
@@ -170,12 +177,51 @@
     }
 
     /**
+     * Shows the home page title when the logo cannot be loaded. Glide can restart a failed request
+     * later, so a success switches back to the logo. Both callbacks return false to let Glide
+     * update logoImage itself.
+     */
+    private fun logoLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoImage.setVisibility(View.GONE)
+            titleText.text = getHomePageTitle()
+            titleText.setTextColor(logoHeaderContentColor())
+            titleText.setVisibility(View.VISIBLE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            titleText.setVisibility(View.GONE)
+            logoImage.setVisibility(View.VISIBLE)
+            return false
+        }
+    }
+
+    /**
+     * Color of the icons and the replacement title in a logo header: the branding content color
+     * when both branding colors are non-zero, otherwise black.
+     */
+    private fun logoHeaderContentColor(): Int =
+        if (BrandingColors.logoContentColor() != 0 && BrandingColors.logoBackgroundColor() != 0) BrandingColors.logoContentColor() else Utils.getColor(R.color.black)
+
+    /**
      * Prefers the first navigation item's label and falls back to the accounts title when that
-     * label is empty; first() throws if there are no navigation items.
+     * label is empty or there are no navigation items.
      */
     private fun getHomePageTitle(): String {
         var pageTitle = Utils.getString(R.string.accounts_screen_title)
-        val tabTitle = NavigationManager.getNavigationItems().first().fetchLabel()
+        val tabTitle = NavigationManager.getNavigationItems().firstOrNull()?.fetchLabel().orEmpty()
         if (tabTitle.isNotEmpty()) {
             pageTitle = tabTitle
         }
@@ -197,6 +243,8 @@
     ) {
         // Unlike setupToolbar, this leaves the toolbar background and the messages and settings
         // icons as they are. It passes the item itself to the callback rather than an action.
+        // A pending logo request is dropped, so that its late result cannot replace the title.
+        Glide.with(Utils.appContext).clear(logoImage)
         logoImage.setVisibility(View.GONE)
         titleText.setVisibility(View.VISIBLE)
         titleText.text = Utils.getString(R.string.accounts_screen_title)
